On the porting request screen, the user types the OTP into the pin entry and then has to reach for the submit button. Pressing Done on the keyboard only closes the keyboard. Done in the pin entry should submit the request just as the submit button does. It must not submit when the button is disabled or when the button was just tapped, and the keyboard should still close.

Today the binding wires three click listeners: the DNI icon, the OTP button and the submit button. The only route to `onClickSubmit` is a click on the view found under `R.id.btnSubmit`, which is held in `submitView`. `target.pinEntry` is bound as a plain field with no listener. A Done action in it therefore falls through to the platform default. For `EditorInfo.IME_ACTION_DONE`, that default hides the soft keyboard and does nothing else. The OTP is the last thing the user enters, so the missing step is a natural gap.

I want the Done action to go through `submitView.performClick()` rather than call `target.onClickSubmit()` directly. The submit listener is a `DebouncingOnClickListener`, so performing the click shares its debounce. A tap on the button followed quickly by Done, or Done pressed twice, produces a single submit. A direct call would bypass that. The click path also gives the usual click sound and accessibility event. `performClick` does not check whether the view is enabled, so I check `submitView.isEnabled()` myself. That way an activity that disables the button while a request is in flight is respected. I also guard on `submitView != null`.

The listener always returns false, even after it triggers the click. `TextView.onEditorAction` skips its own handling only when the listener returns true. Returning false keeps today's keyboard dismissal on Done. Other action ids and a hardware Enter (which arrives with a different action id) stay untouched and still return false. Whether the pin entry actually shows a Done key depends on the layout's ime options. That still has to be checked; if it shows some other action, nothing changes for it.

The listener needs clearing in `unbind`. There, `target.pinEntry` is set to null before the existing listener removals at the end. So the cleanup goes right after `this.target = null`, while the local `target` still holds the pin entry. This avoids a new view field. `ConsultaActivity_ViewBinding` and `ConsultaPreviousActivity_ViewBinding` extend this class and call `super.unbind()`, so they inherit both the wiring and the cleanup with no change on their side. The three new imports (`KeyEvent`, `EditorInfo`, `TextView`) are platform classes.

Take a user who types six digits and presses Done with the submit button enabled. Today the keyboard closes and no request is sent. With the new listener, `onClickSubmit` runs once through the debounced listener and the keyboard still closes. If the button was tapped a moment before, the debounce drops the Done click, so there is still one submit. If the button is disabled, Done only closes the keyboard, as it does today. A test should pin down these cases. It should also check that after `unbind` an editor action on the pin entry no longer reaches the activity.

@@ -9,11 +9,14 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -90,6 +93,18 @@
                 target.onClickSubmit();
             }
         });
+        // Done on the OTP keyboard submits like the button. performClick goes through the button's
+        // DebouncingOnClickListener, so a Done right after a tap is dropped as well.
+        target.pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView != null && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // false lets the platform still close the keyboard as it does for Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +114,9 @@
         // A second call fails here, before any field is touched.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Cleared before the field is nulled below; the listener would otherwise still reach submitView.
+        target.pinEntry.setOnEditorActionListener(null);
 
         target.etRucDni = null;
         target.ivRucDni = null;
